When the client refuses an action on an existing asset in this layout application, the permission check answers only with a bare no. The user cannot tell whether the application never supports the action or whether another selection would help.

Let code in the same package ask for a short readable reason for four actions: checking out all child assets, updating geometry, replacing OPI URLs and updating placeholders. No reason should be given when the action is allowed, or when only the general layout rules refuse it. The existing yes/no answers must stay exactly as they are.

The permission methods here answer one question each with a boolean. For geometry, OPI URLs and placeholders the answer is a literal false. For checking out all child assets there are two steps: the inherited check has to agree, and then the first selected asset has to be a book. Whoever asks gets true or false and nothing else.

That loses information this class clearly has. A false from the geometry check means the application never does this, so the user can stop trying. A false from the checkout check may mean that the user picked a picture and should pick the book instead. These call for different reactions, yet they look identical from outside. The knowledge exists only as comments and Javadoc, which no dialog or tooltip can show.

So I want a second question next to the boolean ones: why is this action refused? I limit it to the four actions that work on assets that already exist. The constructor comment says creation permissions are denied as well, but creating a frame has no asset the user can point at, and the remedy "select something else" never applies there. Leaving creation out keeps the feature small and its contract clear.

The caller has to say which action it means, so the actions need names. A small nested enum fits: each constant carries whether the application supports the action at all, and the sentence that explains a refusal. The alternative is four separate reason methods, one beside each permission. That would spread the texts over the class and force a generic tooltip to know which of four methods to call. Passing a plain string as the action would compile with any typo, so I prefer the enum.

I do not want the reason and the answer to drift apart. If the geometry check kept its literal false while the enum separately claimed the action is unsupported, somebody could change one and forget the other. The three fixed permissions therefore return the supported flag of their own constant. The flag is false for all three, so the results are the same as today for every selection, and the Javadoc saying so remains true.

Checkout is different because it is supported in principle and depends on the selection. Its book test moves into a private helper that both the permission method and the new query use. The permission method still asks the inherited check first and returns false if that refuses; otherwise it returns what the helper says. That is logically the same as the present chain of two early returns followed by true. The comment explaining when the final true is reached goes away with that line.

The order inside the query matters. The helper reads element zero of the selected nodes, which would fail on an empty array. The present code reaches that access only after the inherited check has agreed, and that check is probably what keeps empty selections out. I keep the same order with a short-circuiting condition, so the query touches the first node under exactly the circumstances in which the permission method does. For the three fixed actions it returns before looking at the selection at all.

There is one case where the answer is no and the query still has nothing to say: the inherited check refuses the checkout. This class does not know why that happened, and claiming that a book is required could be plainly wrong, for instance when the book is already selected. The query returns null there, just as it does when the action is allowed. The Javadoc has to state this openly, because a caller must not read null as permission; the boolean method remains the authority on that.

Two selections show the effect. Take one whose first asset is a picture and which the inherited check accepts. Today the checkout method returns false and that is all anyone learns; afterwards it still returns false, and the query gives "Checking out all child assets is only possible inside a book." Now take a book followed by a picture, again accepted by the inherited check. The method returns true today because only the first node counts, it returns true afterwards, and the query gives null. Whether later nodes should count too is a separate question, and I leave that rule alone.

The constructor keeps its signature, which matters because the application class creates the manager by passing itself as the only argument. The new enum and the query method are package-private, in line with the class being package-private too. Nothing in the user interface displays a reason until the application class or an action in the package asks for one, so that wiring is a follow-up. The sentences are plain English; if the client translates its texts elsewhere, which still has to be checked, the enum constants can serve as keys.

Tests should pin the pairing of both questions. For the three fixed actions the boolean is false and the reason is that constant's own sentence, whatever the selection. For checkout I would cover three cases: inherited refusal gives false and null, a first asset that is not a book gives false and the book sentence, and a book in first place gives true and null. The first of these should also use an empty selection that the inherited check refuses, to prove that the query does not reach for the first node.

@@ -8,15 +8,70 @@
  * Describes the layout applications access permissions.
  * <p>
  * Split for each application to check if the ui features is available for the
- * application.
+ * application. For actions on existing assets the manager can also tell why the
+ * application refuses them.
  */
 final class FrameMakerPermissionManager extends LayoutPermissionManager {
+
+    // ---------- nested types ----------
+
+    /**
+     * The actions on existing assets which this application refuses, either
+     * always or depending on the selection.
+     */
+    enum AssetAction {
+        CHECKOUT_INSIDE(true, "Checking out all child assets is only possible inside a book."),
+        UPDATE_GEOMETRY(false, "The layout application does not support updating the geometry of assets."),
+        REPLACE_OPI(false, "The layout application does not support replacing OPI URLs."),
+        UPDATE_PLACEHOLDERS(false, "The layout application does not support updating placeholders.");
+
+        /** <code>false</code> if the action is refused for every selection. */
+        private final boolean supported;
+
+        /** The text which explains a refusal to the user. */
+        private final String refusalReason;
+
+        AssetAction(boolean supported, String refusalReason) {
+            this.supported = supported;
+            this.refusalReason = refusalReason;
+        }
+    }
 
     // ---------- instance methods ----------
 
     FrameMakerPermissionManager(LayoutApplication layoutApplication) {
         // Every creation and update permission below is denied regardless of selection.
         super(layoutApplication);
+    }
+
+    /**
+     * Explains why this application refuses an action on existing assets.
+     * <p>
+     * A missing reason does not mean that the action is allowed: the general
+     * layout rules may still refuse it. Use the permission methods to decide.
+     *
+     * @param action
+     *            The action to explain.
+     * @param assetSelection
+     *            The asset selection the action would work on.
+     * @return the reason, or <code>null</code> if the action is allowed or only
+     *         refused by the general layout rules.
+     */
+    String getRefusalReason(AssetAction action, AssetSelection assetSelection) {
+        if (!action.supported)
+            return action.refusalReason;
+
+        // the general rules must agree before the selected nodes are inspected.
+        if (action == AssetAction.CHECKOUT_INSIDE
+                && super.isAllowedToCheckoutInsideAllChildAssets(assetSelection)
+                && !isBookSelectedFirst(assetSelection))
+            return action.refusalReason;
+
+        return null;
+    }
+
+    private boolean isBookSelectedFirst(AssetSelection assetSelection) {
+        return layoutApplication.isBookAsset(assetSelection.getSelectedNodes()[0].getAsset());
     }
 
     /**
@@ -34,11 +89,8 @@
         if (!super.isAllowedToCheckoutInsideAllChildAssets(pAssetSelection))
             return false;
 
-        // the first selected object must be a framemaker book asset ...
-        if (!layoutApplication.isBookAsset(pAssetSelection.getSelectedNodes()[0].getAsset()))
-                return false;
-        // Reached only when the superclass allows it and the first selection is a book.
-        return true;
+        // the first selected object must be a book asset.
+        return isBookSelectedFirst(pAssetSelection);
     }
 
     /**
@@ -83,7 +135,7 @@
     @Override
     public boolean isAllowedToUpdateGeometryOfAssets(AssetSelection assetSelection) {
         // Denied for every selection, consistent with UpdateGeometry existing only as an action.
-        return false;
+        return AssetAction.UPDATE_GEOMETRY.supported;
     }
 
     /**
@@ -95,7 +147,7 @@
     @Override
     public boolean isAllowedToReplaceOpi() {
         // Denied even though the asset application creates an ExchangeOpi action for id 14.
-        return false;
+        return AssetAction.REPLACE_OPI.supported;
     }
 
     /**
@@ -106,6 +158,6 @@
      */
     @Override
     public boolean isAllowedToUpdatePlaceholders() {
-        return false;
+        return AssetAction.UPDATE_PLACEHOLDERS.supported;
     }
 }
